The show-more option on the main channel list can only be chosen before the list is on screen. Calling setHideShowMore later leaves the visible control and the fling shortcut as they were, so the owner must rebuild the fragment when the channels on offer change. Please make setHideShowMore take effect at once on a list that is already displayed, in both directions. While hidden, neither the control nor a fling may ask for the full list, and the control keeps its space. Calls made before the view exists must work as they do now, and chaining must still work.

The option lives in one boolean, hideShowMore, and the present code consults it only while the view is being built. setupLayout looks at it to decide whether to install a fling listener, and onCreateView looks at it to decide between hiding the control and giving it a click listener. After that nothing reads it again for the current view. setHideShowMore just assigns the field and returns this, so a late call is accepted silently and changes nothing on screen. The field's own comment admits as much.

That is awkward because the fragment is meant to live on while its content changes. The selector fragment that owns it keeps a reference and calls updateChannels on it with the current page's channels, so the set on offer can change under an existing view. Whether there is anything more to show may well change at the same moment, and today the owner has no way to say so short of building a new fragment.

Take a fragment created with hideShowMore false. Its view has a fling listener on the list and a click listener on the control. Now the owner calls setHideShowMore(true). Under the present lines the field becomes true, the control stays on screen, a tap on it still reaches onShowMore, and so does a sufficiently fast vertical fling. With the change, the same call removes the fling listener from the list and sets the control to INVISIBLE straight away, and the owner hears nothing from either route.

The opposite direction fails today in its own way. A fragment created with setHideShowMore(true) has an INVISIBLE control with no click listener and no fling listener. Calling setHideShowMore(false) afterwards leaves it exactly so. It is not enough to flip the visibility here, because the control would appear and do nothing when tapped. With the change, the control becomes VISIBLE, receives its enlarged touch area and its click listener, and the fling listener is installed.

So I want one method that brings the view in line with the flag, used both when the view is created and when the setter runs. I call it applyShowMore. The fling block already sits at the end of setupLayout behind the right condition, so that block becomes the core of the new method, and setupLayout is left with the layout manager and the decorations, which do not depend on the option. The visibility and click handling from onCreateView join it, and the two separate checks of the flag become one.

To work later, the method needs the list and the control, so the fragment has to hold both. I keep them in channelList and showMoreControl, set in onCreateView. A fragment can outlive its view, so I add onDestroyView to clear them. That avoids holding on to a dead view tree and also gives the setter a simple test: if channelList is null there is no view, the value is only stored, and the next onCreateView applies it. This keeps the call chained onto newInstance working as it does today.

An alternative is to leave the fling listener installed at all times and have it check the flag on each fling. That would work, since the listener returns false and the list scrolls on either way. I prefer to set it to null when the option is off, because a hidden fragment has no fling listener today and I would rather a list hidden later end up in the same state. setOnFlingListener accepts null for exactly this purpose.

The control needs more care than the list. UiUtils.expandTouchAreaDefault is called on it once, and I do not know that calling it repeatedly is harmless; it probably registers something with the parent view. I therefore remember in showMoreWired whether the current control has been set up, and do it only the first time it is shown. A view created hidden still does not get the larger touch area unless someone later shows it, which matches the present behaviour. The marker is reset along with the view references, because a new view brings a new control.

That leaves a control which was set up, then hidden. An INVISIBLE view normally receives no touches, but if the enlarged area is done with a touch delegate on the parent, the delegate can still pass touches on to a view that is not drawn. I would rather not depend on how the helper is written, so the click handler checks hideShowMore before it calls onShowMore. A tap on the empty space then does nothing for the owner. The enlarged area may still absorb such a tap, which seems acceptable for a region that is blank anyway.

I keep INVISIBLE for the hidden state. The existing comment explains that the space is preserved on purpose, and that matters more once the switch can happen in front of the user, because GONE could make the rest of the page shift. Keeping the bounds also means the touch area, once computed, most likely remains right when the control returns.

One small difference at creation is that the shown case now sets VISIBLE explicitly, where the present code leaves whatever the layout declares. Since nothing in the current shown branch turns the control on, the layout presumably declares it visible already, and the explicit call then has no effect. It is worth a glance at the layout resource to confirm that.

Repeated calls with the same value are harmless. Hiding twice sets null and INVISIBLE twice. Showing twice replaces the fling listener with an equivalent one and skips the click setup because of the marker. The owner may also call the setter from inside onShowMore, for example to hide the control as the full list opens; swapping the fling listener there should be safe, since the running listener finishes with its own return value. Because the setter now touches views, it has to be called on the main thread once the view exists, and its comment should say so.

The visible signature stays as it is: same name, same parameter, same return of this. The one thing a caller can notice is that a call made while the view exists now acts immediately instead of waiting for a later view. The class comment and the field comment both describe the old restriction, so they have to be reworded along with the behaviour.

A test should cover the transitions more than the starting states. With a view created shown, setHideShowMore(true) should leave the control INVISIBLE, and neither a click nor a fast fling should reach the ShowMoreListener. From a view created hidden, setHideShowMore(false) should make it VISIBLE, with one click giving exactly one callback. Going shown, hidden, shown should still yield a single callback per click. Finally, a call made after the view is destroyed should not throw, and the next view should reflect it.

@@ -2,7 +2,7 @@
  * Shows the first page of payment channels in a RecyclerView: a two-column grid when
  * UiUtils.isLandscape reports true, otherwise a single column. A show-more control and a fast
  * vertical fling both call ShowMoreListener so the owner can switch to the full list.
- * setHideShowMore turns both off and must be called before the view is created. updateChannels
+ * setHideShowMore turns both off or back on, before or after the view is created. updateChannels
  * swaps the channels and title, but reaches the adapter only after onCreateView has built it;
  * context, resources and column mode come from onAttach.
  */
@@ -50,10 +50,19 @@
     private ChannelListAdapter adapter;
     private ShowMoreListener showMoreListener;
     /**
-     * Read in setupLayout and onCreateView, so changing it after the view exists does not affect
-     * the current view.
+     * Applied when the view is created, and again by setHideShowMore while the view exists.
      */
     private boolean hideShowMore;
+    /**
+     * The list and the show-more control of the current view; null while there is no view.
+     */
+    private RecyclerView channelList;
+    private View showMoreControl;
+    /**
+     * Whether showMoreControl already has its touch area and click listener. A control that
+     * starts hidden gets them only when it is first shown.
+     */
+    private boolean showMoreWired;
     private boolean twoColumns = true;
 
     public static PayChannelMainListFragment newInstance(String selectedKey,
@@ -83,11 +92,17 @@
         int space6 = resources.getDimensionPixelSize(R.dimen.netease_mpay__space_6);
         list.addItemDecoration(twoColumns ?
                 new GridItemDecoration(space3, space3, 2) : new ListItemDecoration(space6));
-
+    }
+
+    /**
+     * Brings the fling listener and the show-more control in line with hideShowMore. Needs the
+     * current view, and can be called again each time the option changes.
+     */
+    private void applyShowMore() {
         if (!hideShowMore) {
             // a strong vertical fling opens the full channel list
             final int flingThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
-            list.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            channelList.setOnFlingListener(new RecyclerView.OnFlingListener() {
                 @Override
                 public boolean onFling(int velocityX, int velocityY) {
                     // Velocity is compared by absolute value, so upward and downward flings both
@@ -101,14 +116,39 @@
                     return false;
                 }
             });
+
+            showMoreControl.setVisibility(View.VISIBLE);
+            if (!showMoreWired) {
+                // When first shown, the control gets an enlarged touch area and a
+                // SafeClickListener that calls showMoreListener.
+                UiUtils.expandTouchAreaDefault(showMoreControl).setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        // The enlarged touch area may outlast hiding, so check the option again.
+                        if (!hideShowMore) {
+                            showMoreListener.onShowMore();
+                        }
+                    }
+                }.enableCustomListener());
+                showMoreWired = true;
+            }
+        } else {
+            channelList.setOnFlingListener(null);
+            // INVISIBLE rather than GONE hides the control but keeps its space in the layout.
+            showMoreControl.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Hides or shows the show-more control and turns the fling shortcut off or on with it. Without
+     * a view the value is kept for the next one; an existing view changes at once, so call this on
+     * the main thread. Returns this so the call can be chained onto newInstance.
      */
     public PayChannelMainListFragment setHideShowMore(boolean hideShowMore) {
         this.hideShowMore = hideShowMore;
+        if (channelList != null) {
+            applyShowMore();
+        }
         return this;
     }
 
@@ -151,21 +191,20 @@
                 channelSelectListener);
         list.setAdapter(adapter);
 
-        View more = v.findViewById(R.id.netease_mpay__show_more_channel);
-        if (hideShowMore) {
-            // INVISIBLE rather than GONE hides the control but keeps its space in the layout.
-            more.setVisibility(View.INVISIBLE);
-        } else {
-            // When shown, the control gets an enlarged touch area and a SafeClickListener that
-            // calls showMoreListener.
-            UiUtils.expandTouchAreaDefault(more).setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    showMoreListener.onShowMore();
-                }
-            }.enableCustomListener());
-        }
+        channelList = list;
+        showMoreControl = v.findViewById(R.id.netease_mpay__show_more_channel);
+        applyShowMore();
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; the next view brings a new list and control.
+        channelList = null;
+        showMoreControl = null;
+        showMoreWired = false;
+    }
 }
